The fisherman and shepherd tests only cover the case where everything is set up right: water nearby and the right item in hand. Nothing checks that the villagers hold back when a precondition is missing. A fisherman with empty hands or no water around, or a shepherd with empty hands, could still produce fish or wool and every test would pass. I want tests that pin down these negative cases: no catch without the item or without water, and no shearing or wool without the item. The pond setup should also be shared rather than copied.

Today fishermanFishesAtThePond builds a flat level and lays a 3 by 3 water patch at x 4..6, z -1..1. It puts Items.f_42523_ in the fisherman's main hand, runs 1000 ticks, and checks the cod and salmon counts and the swing count. shepherdShearsEverySheepAndKeepsTheWool spawns three coloured sheep and gives the shepherd Items.f_42574_. After 400 ticks it checks that every sheep within 20 of the shepherd's box is sheared and that exactly one wool of each colour landed in its inventory. The comment in the fisherman test says the item in the main hand is what lets it fish, but no test backs that claim. The same goes for the shepherd's item and for the need for water.

That gap matters. Suppose the fisherman's goal started without checking its hand, or produced fish on a timer whether or not water was near. The fisherman test would still see, say, 9 fish and pass. The same holds if the shepherd sheared with empty hands: white, red and black would each give 1 wool and the test stays green. The positive tests only show that the work happens when it should, not that it is withheld when it should be.

I am adding three negative cases. In the first, the fisherman stands by the same pond with nothing put in its hands for 1000 ticks. Both the Items.f_42526_ and the Items.f_42527_ counts must be exactly 0. In the second, the fisherman holds Items.f_42523_ on a plain flat level with no water for the same 1000 ticks, and both counts must again be 0. The tick count matches the positive test, where 1000 ticks give 8 to 10 fish, so a zero here can't come from too short a run. I leave out any check on swings in the negative fisherman tests. The present test only says there are at least as many swings as fish. Whether an idle fisherman swings at all is not something the code I am testing promises.

In the third case, the shepherd gets the same three sheep at the same spots but holds nothing, for 400 ticks. No sheep within 20 may be sheared, and the wool count for each colour must be 0. An anyMatch over an empty list is false, so this test would pass vacuously if no sheep were found. So I also assert that exactly 3 sheep are in range. Wandering over 400 ticks from spots at most about 9 blocks out should not carry a sheep past 20. If it ever did, the test fails loudly rather than passing for nothing. With this, a shepherd that shears empty-handed fails the isSheared check, and a lost flock gives "expected 3".

The pond is now needed by two tests, so I pull the flat level and water loop into one private static helper that returns the level. fishermanFishesAtThePond calls it in place of its own two setup lines. The comment about the 3 by 3 patch moves onto the helper, so it still describes the water next to the code that lays it. The positive test keeps every assertion as it is; only its setup is shared. The no-water test calls Worlds.flat directly with the same block and size, so the only difference from the pond case is the water.

I considered a shepherd helper for spawning the coloured flock too. But the shepherd setup is only repeated twice and is short. Keeping it inline in the new test makes it obvious that the only difference from the positive case is the missing m_21008_ call. I also considered a test where a sheep is already sheared before the shepherd arrives. Sheep can regrow wool by eating the ground block over 400 ticks, though, so the expected wool count would be unreliable. I leave that case out.

The only new import is assertFalse, which the shepherd case needs. Everything the new tests call is already used the same way in this class: Worlds.flat, Worlds.set, Worlds.add, Worlds.tick, m_21008_, m_35311_().m_18947_, m_45976_ with m_20191_().m_82400_, setColor and Sheep::isSheared. No production code changes, and the existing checks stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.syrafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,9 +30,7 @@
 
     @Test
     void fishermanFishesAtThePond() {
-        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
-        // A 3 by 3 water patch at x 4..6, z -1..1, three blocks from the fisherman.
-        for (int x = 4; x <= 6; x++) for (int z = -1; z <= 1; z++) Worlds.set(level, x, 0, z, Blocks.WATER);
+        ServerLevel level = pond();
         SmartFishermanEntity fisherman = Worlds.add(level, ModEntities.SMART_FISHERMAN.get(), 0.5, 0.5);
         // The Items.f_42523_ in the main hand is what lets it fish.
         fisherman.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
@@ -44,6 +43,35 @@
         assertTrue(cod + salmon >= 8 && cod + salmon <= 10, cod + salmon + " fish");
         // There is at least one swing for every fish caught.
         assertTrue(fisherman.swings >= cod + salmon);
+    }
+
+    @Test
+    void fishermanWithEmptyHandsCatchesNothing() {
+        ServerLevel level = pond();
+        // Nothing is put in its hands, so it has nothing to fish with.
+        SmartFishermanEntity fisherman = Worlds.add(level, ModEntities.SMART_FISHERMAN.get(), 0.5, 0.5);
+        Worlds.tick(level, 1000);
+
+        assertEquals(0, fisherman.m_35311_().m_18947_(Items.f_42526_));
+        assertEquals(0, fisherman.m_35311_().m_18947_(Items.f_42527_));
+    }
+
+    @Test
+    void fishermanWithoutWaterCatchesNothing() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+        SmartFishermanEntity fisherman = Worlds.add(level, ModEntities.SMART_FISHERMAN.get(), 0.5, 0.5);
+        fisherman.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
+        Worlds.tick(level, 1000);
+
+        assertEquals(0, fisherman.m_35311_().m_18947_(Items.f_42526_));
+        assertEquals(0, fisherman.m_35311_().m_18947_(Items.f_42527_));
+    }
+
+    // A flat level with a 3 by 3 water patch at x 4..6, z -1..1, three blocks from the fisherman.
+    private static ServerLevel pond() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+        for (int x = 4; x <= 6; x++) for (int z = -1; z <= 1; z++) Worlds.set(level, x, 0, z, Blocks.WATER);
+        return level;
     }
 
     @Test
@@ -61,4 +89,19 @@
         // Exactly one wool of each colour, looked up by the id "<colour>_wool".
         for (DyeColor color : colors) assertEquals(1, shepherd.m_35311_().m_18947_(Items.byId(color.getName() + "_wool")), color.getName());
     }
+
+    @Test
+    void shepherdWithEmptyHandsLeavesTheSheepAlone() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+        List<DyeColor> colors = List.of(DyeColor.WHITE, DyeColor.RED, DyeColor.BLACK);
+        for (int i = 0; i < 3; i++) Worlds.add(level, EntityType.SHEEP, 4.5 + 2 * i, 3.5 - 3 * i).setColor(colors.get(i));
+        SmartShepherdEntity shepherd = Worlds.add(level, ModEntities.SMART_SHEPHERD.get(), 0.5, 0.5);
+        Worlds.tick(level, 400);
+
+        // All three sheep must still be in range, so the check below cannot pass on an empty list.
+        List<Sheep> sheep = level.m_45976_(Sheep.class, shepherd.m_20191_().m_82400_(20));
+        assertEquals(3, sheep.size());
+        assertFalse(sheep.stream().anyMatch(Sheep::isSheared));
+        for (DyeColor color : colors) assertEquals(0, shepherd.m_35311_().m_18947_(Items.byId(color.getName() + "_wool")), color.getName());
+    }
 }
